The red-dot test says redpoint2 hides only when name, school, birth and area are all set, but only an empty area is ever checked. Cover a missing school and a missing birth as well, each on its own. Also confirm that redpoint stays hidden for review "2" while redpoint2 shows.

Right now redDotsFollowReviewAndProfileFields works in two steps. It first saves a user with review "2" and school, birth and area all filled, then expects both dots to be GONE. It then changes two things at once: review goes to "1" and area is emptied, and it expects both dots VISIBLE. So school and birth never act alone as the only missing field. The same goes for redpoint2 showing while review is still "2". A check on redpoint2 that left out school or birth would pass. So would a redpoint that wrongly depended on the profile fields.

I want a separate case that keeps review at "2" and empties one field at a time. For example, take a user with review "2", an empty school, birth "2000-01-01" and area "北京 北京". Today nothing checks it. The new case expects redpoint GONE and redpoint2 VISIBLE. Then I fill the school with "北京大学" and empty the birth, and expect the same pair again. Area is already covered by the existing case, and the name comes from login, so these two cover the rest of the fields named in the comment.

Each state in redDotsFollowReviewAndProfileFields repeats two steps: store the user under USER_INFO with AppSharePreferenceUtils.setObject, then call open(SetUpActivity.class). I will put those two steps in a small private helper next to the existing text helper, so the new test reads as one step per state. The helper has to be an instance method, because open comes from AppTest and is probably not static. I leave the existing tests as they are, so no check gets looser.

The new test logs in as a fresh name, 设置辛, following the sequence the other tests use, so the users stay apart. It opens a fresh SetUpActivity for each state, because the dots are set when the screen is built.

@@ -43,6 +43,12 @@
      */
     private static String text(SetUpActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the given user under USER_INFO and opens the settings screen for it. */
+    private SetUpActivity openAs(UserBean user) throws Exception {
+        AppSharePreferenceUtils.setObject(RuntimeEnvironment.getApplication(), "USER_INFO", user);
+        return open(SetUpActivity.class);
     }
 
     /** Job 57/81: the Me tab's setup opens Settings, which shows the cache size and both red dots for a new user. */
@@ -85,6 +91,25 @@
         AppSharePreferenceUtils.setObject(RuntimeEnvironment.getApplication(), "USER_INFO", user);
         setUp = open(SetUpActivity.class);
         assertEquals(View.VISIBLE, setUp.findViewById(R.id.redpoint).getVisibility());
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.redpoint2).getVisibility());
+    }
+
+    /** Red dots: with review "2", an empty school or an empty birth alone shows redpoint2 but not redpoint. */
+    @Test
+    public void redDot2ShowsForEachMissingProfileField() throws Exception {
+        UserBean user = login("设置辛", "1");
+        user.setUser_review("2");
+        user.setSchool("");
+        user.setBirth("2000-01-01");
+        user.setArea("北京 北京");
+        SetUpActivity setUp = openAs(user);
+        assertEquals(View.GONE, setUp.findViewById(R.id.redpoint).getVisibility());
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.redpoint2).getVisibility());
+        // School filled again, birth emptied: still only redpoint2.
+        user.setSchool("北京大学");
+        user.setBirth("");
+        setUp = openAs(user);
+        assertEquals(View.GONE, setUp.findViewById(R.id.redpoint).getVisibility());
         assertEquals(View.VISIBLE, setUp.findViewById(R.id.redpoint2).getVisibility());
     }
 
